The reminder row for an upcoming flash-sale session gives only a clock time, such as 20点准时开抢！. A session that starts tomorrow or next week therefore reads exactly like one that starts today, and a shopper can turn up on the wrong day. When the start is not today, the reminder should also name the day: 明天 for tomorrow, 后天 for the day after, and the month and day for anything else. Reminders for sessions starting today must keep their present wording, and the conditions for showing the row stay as they are.

The reminder text is built from a single input, the session's start instant. The code parses getStartAtMS into startAtMs, formats it as H点 when the minutes are 00 and as H:mm otherwise, and appends 准时开抢！. Nothing in that expression looks at the current time, so the day of the start is simply dropped from what the shopper reads.

The conditions in front of it do not make up for that. They ask whether FlashSaleUtils2 regards the session as the current upcoming one, whether reservation is enabled, whether nowMs is known, and whether phase returns "upcoming". None of the four, as written here, requires the start to fall on today's date. An upcoming session is probably just one whose start still lies ahead, which can be days away.

Midnight starts show the problem best. Say it is 3 January, 23:50, and the selected session opens at 00:00 on 4 January. The present lines find minutes of 00, use the hour pattern and give 0点准时开抢！, which can be taken for a midnight that has already passed. With the day named, the same session gives 明天0点准时开抢！, and there is only one way to read it.

A start further out behaves the same way. From that same evening, a session at 20:30 on 8 January gives 20:30准时开抢！ today, with no hint that it is five days off. The new text is 1月8日20:30准时开抢！. The clock part and the closing words are identical in both; the only difference is the day in front, which is what I want for every start that is not today.

For a start on the current day I leave the wording alone. A reminder of 20点准时开抢！ is correct when it really means tonight, and putting 今天 in front would alter text that is already clear. So the first question is whether start and now share a calendar day, and if they do, the message is the clock time plus the fixed wording, exactly as before.

To decide whether two instants share a day, I format both through FlashSaleUi.formatTime with a year-month-day pattern and compare the strings. I could take a Calendar or java.time and do the arithmetic directly, but then I would have to choose a time zone, and I do not know which one formatTime applies. If the two differed, the message could say tomorrow beside an hour that belongs to today. Going through the same formatter keeps the day and the clock in agreement.

Dividing the millisecond difference by 24 hours is tempting and wrong. At 23:50 the midnight session is ten minutes away, which would count as zero days and lose the word 明天 in precisely the case that needs it most. Calendar days are what people mean, so the comparison has to be between dates and not between durations.

Finding tomorrow's date still needs an instant that falls inside tomorrow. Adding a plain 24 hours to now works on ordinary days, but in a zone with daylight saving a late-evening time can jump over a 23-hour day altogether. I aim for the middle of the day instead: read the current hour with the H pattern, shift to around noon, then add whole days. A clock change of an hour or so cannot push noon into a neighbouring date.

With the first example, the hour is 23, so the shift for one day is 12 minus 23 plus 24, which is 13 hours. From 23:50 that lands at 12:50 on 4 January, and the formatted date matches the start. For two days the shift is 37 hours and lands at 12:50 on 5 January, which is the date that gets 后天. Everything beyond falls through to the month and day.

I stop at two named days because those are the common words for near dates, and a longer ladder of weekday names would make the reader count. I also leave the year out. A session is unlikely to be announced a year ahead, and 1月5日 seen at the end of December is understood without it. The year does stay in the comparison pattern, so equal month and day in different years never pass as the same date.

The code that assembles the text sits deep inside the branch that appends rows, and three more cases there would bury the row order. I move it into small private static methods: one joins the pieces, one gives the clock time, and the rest deal with days. The branch keeps the parse and one call. Long.parseLong stays where it is, so a start string that is not a number fails with NumberFormatException as it does now.

The call is safe with regard to the time, because nowMs has been checked for null in the condition that leads to the null message. That makes unboxing it in the other branch fine. A start earlier than now is not expected once phase says "upcoming", but if it ever occurred on a previous day, the text would show that date, which is at least truthful. The comment on the conditions should mention this second use of the time.

Nothing changes for the caller. FlashSalePullToRefreshContent creates this object through the ten-argument constructor with the state, the list state, the items and the callbacks, and that signature is untouched. The day needs no further argument, since the snapshot already carries the current time. What does change is visible text, so any screenshot or string check on a reminder for a later day would have to be brought up to date.

Tests should fix both now and the start, and pin the whole string. I would cover a start later today at 20:00 and at 20:30, the midnight start seen from 23:50, a start two days ahead, one five days ahead, and one across the end of a month. A case just after midnight with a start that evening should carry no day at all. If the zone of formatTime can be controlled, one evening before a clock change is worth adding.

@@ -3,7 +3,8 @@
  * own constructor deciding which field holds what. For kind 0, invoke receives a LazyColumn
  * builder and appends rows from one FlashSaleState snapshot. Session status and session-specific
  * rows come first, then attempt and result rows, then one row per visible item, and last the empty
- * and load-more rows. The order of these appends is the order on screen. For kind 1, invoke writes
+ * and load-more rows. The order of these appends is the order on screen. The reminder row for an
+ * upcoming session names the start day as well, unless that day is today. For kind 1, invoke writes
  * the parts of a picked address record into form states and resets the detail, hint and
  * confirmation states.
  */
@@ -21,6 +22,16 @@
 
 // Shared lambda: kind 0 builds the flash-sale LazyColumn, kind 1 copies a map-picked address into the form states.
 public final class FlashSaleLazyContent implements Function1 {
+    /** One hour in milliseconds. */
+    private static final long HOUR_MS = 3600000L;
+    /**
+     * Two instants count as the same day when they format alike under this pattern. The year is
+     * part of it so that equal dates of different years stay apart.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Shown for a start that is neither today, tomorrow nor the day after, as in "1月8日". */
+    private static final String DATE_LABEL_PATTERN = "M\u6708d\u65e5";
+
     /**
      * Selects which body invoke runs: 0 builds the list, and any other value runs the address
      * copy.
@@ -123,21 +134,18 @@
                     // A reminder is built only when four tests pass: FlashSaleUtils2 picks this as
                     // the current upcoming session, reservation is enabled, the time is known, and
                     // phase returns "upcoming". If any test fails, the message stays null and no
-                    // row is added.
+                    // row is added. The time is needed a second time below, to tell whether the
+                    // message has to name the start day.
                     if (!FlashSaleUtils2.isCurrentUpcomingSession(flashSession, sessions, nowMs)
                             || !flashSession.getReservationEnabled() || nowMs == null
                             || !of.k_2.b(flashSession.phase(nowMs), "upcoming")) {
                         upcomingMessage = null;
                     } else {
                         // Long.parseLong throws NumberFormatException when the start string is not
-                        // a plain decimal number. If the minutes format as "00", as at 20:00, the
-                        // pattern "H点" gives "20点"; at 20:30 the pattern "H:mm" gives "20:30". The
-                        // fixed suffix is then appended.
+                        // a plain decimal number. The text itself, with the day if it is needed,
+                        // comes from upcomingReminder.
                         long startAtMs = Long.parseLong(flashSession.getStartAtMS());
-                        // Whole hours read as "H点", others as "H:mm"
-                        upcomingMessage = FlashSaleUi.formatTime(startAtMs,
-                                FlashSaleUi.formatTime(startAtMs, "mm").equals("00") ? "H\u70b9" : "H:mm")
-                                .concat("\u51c6\u65f6\u5f00\u62a2\uff01");
+                        upcomingMessage = upcomingReminder(startAtMs, nowMs.longValue());
                     }
                     if (upcomingMessage != null) {
                         ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(upcomingMessage, 1);
@@ -248,6 +256,26 @@
     }
 
     /**
+     * Builds the reminder for an upcoming session. A start later today gives "20点准时开抢！", and
+     * the same hour on the next day gives "明天20点准时开抢！".
+     */
+    private static String upcomingReminder(long startAtMs, long nowMs) {
+        String when = startClockLabel(startAtMs);
+        if (!isSameDay(startAtMs, nowMs)) {
+            when = startDayLabel(startAtMs, nowMs).concat(when);
+        }
+        return when.concat("\u51c6\u65f6\u5f00\u62a2\uff01");
+    }
+
+    /**
+     * Whole hours read as "H点", others as "H:mm", so 20:00 gives "20点" and 20:30 gives "20:30".
+     */
+    private static String startClockLabel(long startAtMs) {
+        boolean wholeHour = FlashSaleUi.formatTime(startAtMs, "mm").equals("00");
+        return FlashSaleUi.formatTime(startAtMs, wholeHour ? "H\u70b9" : "H:mm");
+    }
+
+    /**
      * Kind-1 constructor. Latitude is stored in onItemAction and longitude in onItemClick, a
      * crossing that invoke mirrors.
      */
@@ -266,4 +294,36 @@
         this.onItemSecondary = hintState;
         this.onItemExtra = confirmedState;
     }
+
+    /**
+     * Names the day of a start that is not today: "明天", "后天", or the month and day for any
+     * other date.
+     */
+    private static String startDayLabel(long startAtMs, long nowMs) {
+        if (isSameDay(startAtMs, middayAfter(nowMs, 1))) {
+            return "\u660e\u5929";
+        }
+        if (isSameDay(startAtMs, middayAfter(nowMs, 2))) {
+            return "\u540e\u5929";
+        }
+        return FlashSaleUi.formatTime(startAtMs, DATE_LABEL_PATTERN);
+    }
+
+    /**
+     * Compares calendar days through formatTime, so the day always agrees with the clock time
+     * that the same formatter puts into the reminder.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        return FlashSaleUi.formatTime(firstMs, DAY_PATTERN)
+                .equals(FlashSaleUi.formatTime(secondMs, DAY_PATTERN));
+    }
+
+    /**
+     * Returns an instant around noon, the given number of days after the day of nowMs. Noon is
+     * used because a clock change of an hour cannot move it into a neighbouring day.
+     */
+    private static long middayAfter(long nowMs, int days) {
+        int hour = Integer.parseInt(FlashSaleUi.formatTime(nowMs, "H"));
+        return nowMs + (12 - hour + 24L * days) * HOUR_MS;
+    }
 }
